Deleting a published glossary entity is supposed to fail while a draft of its next version exists. That guard only fires when the status text has exactly the expected shape. A status such as "Published-Pending" (no space before the dash), or a published status with different letter case or stray spaces, is not recognised as published. The delete then goes through even though a draft is in progress. Any reasonable spelling of a published status, with or without a suffix, should trigger the draft check.

Today the validator takes the entity's status and, if it contains a dash, cuts it with StringUtils.substringBefore on the two-character separator " -". It then compares the result with WorkflowStatus.Published.getStatus() using exact, case-sensitive equals. Only in that case does it look up the entity name plus "_Draft" and throw CONFLICT when a draft is found. The comment above the parsing admits the gap: a status that has "-" but not " -" stays whole. "Published-Pending" therefore never equals "Published", and the draft check is skipped.

The cause is that the code assumes one exact formatting of the suffix and one exact casing. The dash test and the separator used for cutting disagree. A status that passes the contains("-") test can still come through untouched. Leading or trailing blanks and a lower-case "published" fail the comparison in the same way. Each of these lets a delete through that this class exists to stop.

I want one place that reduces a status to its base part and one place that decides whether a base part means published. The base part is everything before the first dash, trimmed. The published test compares it with WorkflowStatus.Published.getStatus() ignoring case. I considered only changing the separator from " -" to "-" inline. That would leave the trailing space in "Published - Pending" and still fail on casing. Pulling the logic into two small private helpers, each with its own comment, keeps validateAndPreProcess readable. It also gives later actions a single rule to reuse. The comment describing the old parsing becomes false and has to be rewritten.

For "Published - Pending" the current code yields "Published" and runs the draft lookup. The new code yields "Published" too, so nothing changes there. For "Published-Pending" the current code keeps "Published-Pending" and skips the lookup. The new code yields "Published", looks up "Customer_Draft" for an entity named "Customer", and throws CONFLICT if that draft exists. For " published " the current code compares the untrimmed text and skips. The new code trims it to "published", which matches ignoring case. A status like "Draft" stays "Draft" and is not published, as before.

Edge cases need care. A null status still fails immediately: substringBefore returns null for null input, and the trim call on it throws, just as contains did. So the "must be non-null" contract in the comment holds. A status of "-Pending" reduces to an empty string, which is not published. A base status that itself contains a hyphen would now be cut at that hyphen, where before it only lost text after " -". I believe no workflow status name contains a hyphen, but the WorkflowStatus values should probably be checked. Actions other than Delete still pass through the default branch unchanged.

A test should pin down that Delete on a published entity with an existing "_Draft" entry throws CONFLICT for statuses "Published", "Published - Pending", "Published-Pending" and " published ". Delete should still succeed when no draft exists. A non-published status such as "Draft" should never trigger the lookup. Another test should keep throwing on a null status.

@@ -24,16 +24,13 @@
     @Override
     public void validateAndPreProcess(Class entityClass, WorkflowEntity workflowEntity, WorkflowEntityAction workflowEntityAction, int actionByLevelNumber, Map<String, Object> workflowInfoMap) throws WorkflowRuntimeException {
 
-        // The status must be non-null. Any suffix after " -" is cut off, so "Published - Pending"
-        // becomes "Published". If the status has "-" but no " -", it stays whole.
-        String currentStatus = workflowEntity.getStatus();
-        if(currentStatus.contains("-")){
-            currentStatus = StringUtils.substringBefore(currentStatus, " -");
-        }
+        // The status must be non-null. Only its base part before the first "-" counts, trimmed,
+        // so "Published - Pending", "Published-Pending" and " Published " all become "Published".
+        String currentStatus = baseStatus(workflowEntity.getStatus());
 
         switch (workflowEntityAction) {
             case Delete:
-                if(currentStatus.equals(WorkflowStatus.Published.getStatus())) {
+                if(isPublishedStatus(currentStatus)) {
                     // A draft is keyed by the entity name plus "_Draft", such as "Customer_Draft"
                     // for "Customer". Finding one fails the delete with CONFLICT.
                     EntityDefinition entityDefinition = entityManager.find(EntityDefinition.class, workflowEntity.getEntityName() + "_Draft");
@@ -51,4 +48,21 @@
         this.entityManager = entityManager;
     }
 
+    /**
+     * Reduces a workflow status to its base part: everything before the first "-", with
+     * surrounding blanks removed. A status without "-" is only trimmed. The status must be
+     * non-null.
+     */
+    private String baseStatus(String status) {
+        return StringUtils.substringBefore(status, "-").trim();
+    }
+
+    /**
+     * Tells whether a base status, as returned by baseStatus, is the published status,
+     * ignoring letter case.
+     */
+    private boolean isPublishedStatus(String baseStatus) {
+        return baseStatus.equalsIgnoreCase(WorkflowStatus.Published.getStatus());
+    }
+
 }
